Orientation lookups should fail safely and visibly. Today an unknown code, label or position is quietly treated as 0°, so a job can go out in the wrong direction with no trace of why. Valid values can fall into that same path: the labels are read again on every lookup, and if the text resources have changed since the list was built, a correct choice no longer matches. Valid codes and labels taken from the list must always resolve. Anything else should keep its 0° default, but leave a log warning naming the rejected value and what was expected. An out-of-range position should return the list's own first label, not a hard-coded one.

The class converts between codes 1 to 4, labels and list positions, and its answer to bad input is always the same: pretend the caller asked for 0°. As a policy for a print screen that is defensible, because an exception there would be worse than a default. The trouble is that the fallback says nothing, and that it can be reached with input that is perfectly good.

The second point matters more. The constructor fills printOrientations from string resources once. Both getIndexPrintOrientation and getPrintOrientationBySelectText then ask the stored context for the same strings again and compare the fresh text with something older. In the first method the older text is the list, and in the second it is whatever the caller selected, which in PDFPrintActivity probably comes from that list, since its getViewText returns entries of it. The two reads agree only while the resources behind the context resolve to the same text.

If an activity stays alive through a language change, they can disagree. Suppose the list was built with "270°" and the context now answers "270 deg" for that resource. Code 4 reaches the last branch, indexOf looks for "270 deg", and the result is -1, which the method's own comment never promises. PrintActivity uses both getIndexPrintOrientation and getPrintOrientationBySelect, and handing that -1 to the latter gives "0°". The mirror case is just as bad: selecting "270°" matches none of the four fresh strings and returns 1. Degree labels are probably identical in most translations, so this is a latent fault, but nothing in the class protects against it.

The cure is to stop reading the resources a second time. A code maps to a position by arithmetic, so 1 to 4 can become 0 to 3 without involving text at all. A label maps to a code by its position in the list that supplied it, so indexOf(selectText) plus one is the answer. In the example above, code 4 gives 3 and "270°" gives 4, whatever the context says by then.

I considered rebuilding the list whenever the strings change, which would also keep both sides in step. It is the wrong trade here: a label already chosen on screen would still be the old text and would fail to match the new list. Treating the list built at construction as the single reference keeps the labels and the lookups consistent for the life of the holder.

For input that is really unknown, I keep the existing defaults and do not throw. Callers such as PrintActivity pass a stored printDirection straight in, and whether old documents can carry 0 or some other value there still has to be checked. Throwing would turn such a document into a crash. A warning in the log gives the person investigating a rotated label the fact they need, while the screen behaves as before.

The message has to carry the rejected value and the accepted range, otherwise it is little better than silence. For code 7, the present method returns 0 and leaves no trace. The new one also returns 0, but writes "Unknown orientation code 7, expected 1 to 4; falling back to the first orientation". For a label, the expected part is the list itself, so a mismatch caused by differing text can be seen at a glance. A single private method does the formatting, so the five lookups cannot drift apart in wording.

A null label deserves a thought. The present equals calls tolerate it and return 1, and indexOf on an ArrayList tolerates it too, giving -1 and hence 1. It now also produces a warning that shows null as the label. If a screen asks before anything has been selected, that line will appear once per request, which I accept, because printing with no selection is worth knowing about.

getPrintOrientation needs a small separation. Its default branch currently serves both code 1, which is valid, and everything outside the range, which is not. Warning from that branch as it stands would flag every ordinary 0° job. I give code 1 its own case with the same word and leave the default branch for the unknown values, so every returned word stays the same.

getPrintOrientationBySelect has one more inconsistency: an out-of-range position returns the literal "0°", while position 0 returns the resource label. If a translation writes the label differently, the fallback text does not appear in the list, and feeding it back into the text lookup would be one more unknown value. Returning the first list entry closes that loop. This is the one changed result for invalid input, and the comment that promises the literal has to change with it. getPrintOrientationImage already falls back to index 0 of its own list and only needs the warning.

Once neither lookup reads resources, the context field has no reader left, so I drop it and let the constructor use its parameter directly. A side benefit is that the holder no longer keeps hold of the activity passed to it. The public method signatures stay as they are, so both activities compile unchanged, including the Kotlin property access to printOrientations.

A test should build the holder with a context whose strings change after construction, then check that codes 1 to 4 still give 0 to 3 and that the original labels still give 1 to 4. It should also pin the defaults for codes 0 and 5, for null, and for positions -1 and 4, with the label fallback equal to the first list entry. Code 1 must give its direction word without a warning. On a plain JVM the android.util.Log call needs a stub or a shadow, so any local test that reaches a fallback has to allow for that.

@@ -1,6 +1,7 @@
 package com.allavio.provider.attribute;
 
 import android.content.Context;
+import android.util.Log;
 
 import hprt.com.evteren.R;
 
@@ -11,12 +12,13 @@
  * Converts between orientation codes 1 to 4, the 0°, 90°, 180° and 270° labels at list indexes 0
  * to 3, and an icon for each index. The labels and drawableRes are parallel lists built in the
  * same order, so index i names and draws the same orientation. Out-of-range input falls back to
- * the first entry or to code 1 rather than throwing.
+ * the first entry or to code 1 rather than throwing, and each such fallback is logged as a warning
+ * with the rejected value. Lookups rely on the labels read at construction, never on a later read.
  */
 public class PrintOrientationHolder {
 
+    private static final String TAG = "PrintOrientationHolder";
     private static final int PRINT_ORIENTATION_COUNT = 4;
-    private Context context;
     private List<String> printOrientations;
     /**
      * Drawable resource ids, index-aligned with printOrientations.
@@ -24,7 +26,6 @@
     private List<Integer> drawableRes;
 
     public PrintOrientationHolder(Context context) {
-        this.context = context;
         printOrientations = new ArrayList<>(PRINT_ORIENTATION_COUNT);
         printOrientations.add(context.getString(R.string.provider_label_set_degree_0));
         printOrientations.add(context.getString(R.string.provider_label_set_degree_90));
@@ -43,57 +44,51 @@
     }
 
     /**
-     * Code n gives index n - 1, e.g. 3 gives 2 (180°); any other code gives 0.
+     * Code n gives index n - 1, e.g. 3 gives 2 (180°); any other code is reported and gives 0.
      */
     public int getIndexPrintOrientation(int printOrientation) {
-        if (1 == printOrientation) {
-            return printOrientations.indexOf(context.getString(R.string.provider_label_set_degree_0));
-        } else if (2 == printOrientation) {
-            return printOrientations.indexOf(context.getString(R.string.provider_label_set_degree_90));
-        } else if (3 == printOrientation) {
-            return printOrientations.indexOf(context.getString(R.string.provider_label_set_degree_180));
-        } else if (4 == printOrientation) {
-            return printOrientations.indexOf(context.getString(R.string.provider_label_set_degree_270));
+        if (printOrientation >= 1 && printOrientation <= PRINT_ORIENTATION_COUNT) {
+            return printOrientation - 1;
         }
+        reportFallback("code " + printOrientation, "1 to " + PRINT_ORIENTATION_COUNT);
         return 0;
     }
 
     /**
-     * Inverse of getIndexPrintOrientation: the 270° label gives 4, and unknown or null text gives
-     * 1, the 0° code.
+     * Takes a label from getPrintOrientations and returns its code: the 270° label gives 4.
+     * Unknown or null text is reported and gives 1, the 0° code.
      */
     public int getPrintOrientationBySelectText(String selectText) {
-        if (context.getString(R.string.provider_label_set_degree_0).equals(selectText)) {
-            return 1;
-        } else if (context.getString(R.string.provider_label_set_degree_90).equals(selectText)) {
-            return 2;
-        } else if (context.getString(R.string.provider_label_set_degree_180).equals(selectText)) {
-            return 3;
-        } else if (context.getString(R.string.provider_label_set_degree_270).equals(selectText)) {
-            return 4;
+        int index = printOrientations.indexOf(selectText);
+        if (index >= 0) {
+            return index + 1;
         }
+        reportFallback("label \"" + selectText + "\"", "one of " + printOrientations);
         return 1;
     }
 
     /**
-     * Takes a list index, not a code. An index outside 0 to size - 1 yields the literal "0°"
-     * instead of the resource label.
+     * Takes a list index, not a code. An index outside 0 to size - 1 is reported and yields the
+     * first label of the list.
      */
     public String getPrintOrientationBySelect(int pos) {
         if (pos >= 0 && pos < printOrientations.size()) {
             return printOrientations.get(pos);
         }
 
-        return "0°";
+        reportFallback("index " + pos, "0 to " + (printOrientations.size() - 1));
+        return printOrientations.get(0);
     }
 
     /**
      * Takes an orientation code and returns a fixed direction word that is not read from
      * resources. Codes 2, 3 and 4 have their own words, and every other value, including 1, gets
-     * the default word.
+     * the default word. A value outside 1 to 4 is reported as well.
      */
     public String getPrintOrientation(int pos) {
         switch (pos) {
+            case 1:
+                return "向下";
             case 2:
                 return "向右";
             case 3:
@@ -101,17 +96,28 @@
             case 4:
                 return "向左";
             default:
+                reportFallback("code " + pos, "1 to " + PRINT_ORIENTATION_COUNT);
                 return "向下";
         }
     }
 
     /**
-     * An out-of-range position gets the 0° icon at index 0 instead of an exception.
+     * An out-of-range position is reported and gets the 0° icon at index 0 instead of an exception.
      */
     public int getPrintOrientationImage(int position) {
         if (position >= 0 && position < drawableRes.size()) {
             return drawableRes.get(position);
         }
+        reportFallback("image index " + position, "0 to " + (drawableRes.size() - 1));
         return drawableRes.get(0);
     }
+
+    /**
+     * Logs which value was rejected and what would have been accepted, so that an unexpected 0°
+     * result can be traced to its input.
+     */
+    private static void reportFallback(String rejected, String expected) {
+        Log.w(TAG, "Unknown orientation " + rejected + ", expected " + expected
+                + "; falling back to the first orientation");
+    }
 }
